The proximity tests only ever start the clock with the proximity-sensor setting on and a sensor present. Nothing checks that readings are ignored when the user has turned the setting off. Nothing checks that the clock still starts and stays visible on a device with the setting on but no proximity sensor. Nothing checks that pocket mode, unlike normal mode, never hides the clock on a timer after an uncovered reading. Please add cases for these three situations, so the sensor option is covered both when it is off and when it is on.

The test class builds a proximity sensor with ShadowSensor, registers it with the shadow SensorManager in startWithSensor, and then pushes readings in centimetres through sendSensorEventToListeners. startWithSensor always stores true for AppSettings.proximitySensor and only varies proximitySensorMode. Every proximity test therefore runs with the setting on. The comment in that helper says onResume starts listening only when the sensor setting is on, and that is exactly the branch no test exercises.

There are three gaps. The first is a user who has turned the sensor off. A covered reading in pocket mode, or a far reading in normal mode, must then do nothing. The second is a device with no proximity sensor at all while the setting is still on. The clock has to start and stay visible, and it must not crash while trying to register a listener for a sensor that is absent. The third is a difference between the two modes. The normal-mode test pins down a 10-second countdown after a far reading. The pocket-mode test only looks 100 milliseconds after each reading, so nothing shows that pocket mode leaves the clock on indefinitely once it is uncovered.

For the setting-off case I want to reuse the existing helper rather than copy its body. I will give startWithSensor a first parameter, enabled, and store that value for AppSettings.proximitySensor. Both existing callers then pass true: the pocket-mode test becomes startWithSensor(true, true) and the normal-mode test becomes startWithSensor(true, false). Their behaviour stays exactly as it is. I prefer this to a second helper. The sensor still has to be registered in the off case, otherwise the test would not show that the setting, and not a missing sensor, is what stops the clock from listening. The comment above the helper stays true, because it only speaks about ordering and about onResume.

I could have written a single test for the off case that starts the clock twice, once per mode. startWithSensor calls addSensor each time, though, and registering the same sensor twice with the shadow manager is something I would rather not depend on. So there are two small tests, each picking the reading that would have an effect if the clock listened. In pocket mode that is a reading of 0, which the existing test shows hides everything with brightness 0. In normal mode it is a reading of 5 followed by 11 seconds, which under the existing test's timing would hide everything. With the setting off, both must end in assertShown(true, -1f).

Here is how the inputs play out. Today, with the setting on and pocket mode, reading(0) then a 100 ms wait gives views GONE and screenBrightness 0. With the new off case, the same reading and wait must leave the three views VISIBLE and screenBrightness -1. In normal mode with the setting on, reading(5) then 11 seconds would hide the views and set brightness 0. With the setting off, the same input must leave them shown with brightness -1.

For the missing sensor I start the clock without going through startWithSensor. I set only AppSettings.proximitySensor to true and call startClock directly, so the shadow manager has no proximity sensor to hand out. The first assertShown(true, -1f) checks that the screen comes up normally. The second, 11 seconds later, checks that no countdown starts just because the setting is on. The normal-mode comment says a reading of 5 starts the countdown, so without any reading the clock should never hide. This case also guards against a crash in onResume when the default sensor lookup probably returns null. If the clock does crash, startClock fails and the test shows it.

For pocket mode I add a test that covers the sensor with reading(0) and waits 100 ms. It then uncovers with reading(5) and waits 11 seconds, which is one second beyond the normal-mode timeout, and expects assertShown(true, -1f). I cover first so the uncovered reading is a real transition from hidden to shown, as in the existing pocket test, rather than a reading that arrives while the clock is already visible. I place this test right after the existing pocket test and before the normal-mode test, so the two pocket cases sit together.

The header comment of the class currently says the tests turn the sensor setting on. Once some tests leave it off and one runs with no sensor, that sentence is no longer complete. I will reword its first lines to say the setting is turned on or off, and that one check turns it on with no sensor. The rest of the header, about visibility, brightness -1 and 0, and short waits, stays accurate.

No existing assertion changes. assertShown keeps its checks on ivClock, flButtons and flLock, and on the exact brightness. The two existing proximity tests differ only by the extra true argument. The brightness test is untouched, and the setting-off and missing-sensor tests go just above it.

The waits use the same Duration-based wait helper from the base test class that the existing tests call. The readings go through the same reading helper, so nothing new is needed from outside the file and no import changes. 11 seconds is chosen the same way the normal-mode test reaches its hidden state, which is 9 seconds and then 1 more after the restart, only taken here in one step past the 10-second mark.

Together these tests pin down four behaviours. The setting gates listening in both modes. A missing sensor is tolerated. Neither the setting alone nor pocket mode's uncovered state hides the clock on a timer. If someone later makes onResume listen regardless of the setting, or adds a timeout to pocket mode, one of these cases fails.

@@ -1,6 +1,7 @@
 /*
- * Adds a proximity sensor to the shadow SensorManager, turns the sensor setting on, and feeds
- * readings in centimetres to the clock screen. Each check looks at the visibility of the clock,
+ * Adds a proximity sensor to the shadow SensorManager, turns the sensor setting on or off, and
+ * feeds readings in centimetres to the clock screen; one check turns the setting on with no
+ * sensor at all. Each check looks at the visibility of the clock,
  * the buttons and the lock, and at the window brightness. A brightness of -1 follows the system
  * and 0 is the darkest. Short waits let the posted display changes run.
  */
@@ -33,11 +34,11 @@
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
     private MainActivity activity;
 
-    private MainActivity startWithSensor(boolean pocketMode) {
+    private MainActivity startWithSensor(boolean enabled, boolean pocketMode) {
         // The sensor and the settings must exist before startClock, since onResume starts
         // listening only when the sensor setting is on.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
-        AppSettings.putBoolean(app, AppSettings.proximitySensor, true);
+        AppSettings.putBoolean(app, AppSettings.proximitySensor, enabled);
         AppSettings.putBoolean(app, AppSettings.proximitySensorMode, pocketMode);
         return activity = startClock();
     }
@@ -60,7 +61,7 @@
 
     @Test
     public void pocketModeHidesTheClockWhenCoveredAndShowsItWhenUncovered() {
-        startWithSensor(true);
+        startWithSensor(true, true);
         reading(0);
         wait(Duration.ofMillis(100));
         assertShown(false, 0f);
@@ -70,8 +71,20 @@
     }
 
     @Test
+    public void pocketModeKeepsTheClockShownLongAfterAnUncoveredReading() {
+        // Unlike normal mode, pocket mode has no countdown, so an uncovered reading leaves the
+        // views shown past the 10 seconds after which normal mode hides them.
+        startWithSensor(true, true);
+        reading(0);
+        wait(Duration.ofMillis(100));
+        reading(5);
+        wait(Duration.ofSeconds(11));
+        assertShown(true, -1f);
+    }
+
+    @Test
     public void normalModeShowsOnANearReadingAndHidesTenSecondsAfterAFarOneUnlessAButtonIsPressed() {
-        startWithSensor(false);
+        startWithSensor(true, false);
         // A reading of 5 starts a 10-second countdown, and the button tap at 9 seconds starts it
         // again, so the views are still shown 9 seconds after the tap and hidden 1 second later.
         reading(5);
@@ -83,6 +96,35 @@
         assertShown(false, 0f);
         reading(0);
         wait(Duration.ofMillis(100));
+        assertShown(true, -1f);
+    }
+
+    @Test
+    public void pocketModeWithTheSettingOffKeepsTheClockShownWhenCovered() {
+        // With the setting off nothing listens, so a covered reading that would hide the views in
+        // pocket mode changes nothing.
+        startWithSensor(false, true);
+        reading(0);
+        wait(Duration.ofMillis(100));
+        assertShown(true, -1f);
+    }
+
+    @Test
+    public void normalModeWithTheSettingOffStartsNoCountdown() {
+        // A far reading would hide the views 10 seconds later if the clock listened.
+        startWithSensor(false, false);
+        reading(5);
+        wait(Duration.ofSeconds(11));
+        assertShown(true, -1f);
+    }
+
+    @Test
+    public void theSettingOnWithoutASensorStillShowsTheClock() {
+        // No sensor is added, so the clock cannot listen and no reading can start a countdown.
+        AppSettings.putBoolean(app, AppSettings.proximitySensor, true);
+        activity = startClock();
+        assertShown(true, -1f);
+        wait(Duration.ofSeconds(11));
         assertShown(true, -1f);
     }
 
